The lambda that re-enters the workout composables spells out its whole re-entry sequence twice, once per variant, although the two paths differ only in which AppUtils method they call. A fix to the flag handling or the argument order could easily reach one path and miss the other. The variant itself is a bare number, and the constructor's last two ints have meaningless names. We want the shared steps stated once and the two variants readable by name, including for calling code. Existing numeric values must keep selecting the same composable with the same arguments.

The method l switches on variant and then does the same work in both arms: cast the first argument to y0.p_2, unbox the second as a Number, force bit 0 on in flags and pass it through y0.q_2.Z, copy onDismiss and onConfirm into locals, and call AppUtils with ten arguments. Only the method name differs, workoutScreen for 0 and workoutContent for everything else. The computed flags are even called updatedFlags in one arm and i in the other, and only the first arm carries the comment about bit 0, so a reader has to compare the arms to find out that they agree.

That matters because the six Function0 handlers all share one type. If someone reorders onPause and onStop in one arm by mistake, the compiler accepts it and one composable quietly gets the wrong handler after re-entry. Moving the cast, the unboxing and the flag conversion above the branch leaves a single decision, with the two calls next to each other, where a mismatch in argument order is easy to spot.

The second half of the problem is the number itself. The constructor ends in int i, int i2, and its own comment warns that swapping them changes which composable is called, yet the names give no help. I call them flags and variant, and I add public constants VARIANT_SCREEN and VARIANT_CONTENT with values 0 and 1. Parameter names are not part of how a Java constructor is called, and its types and order stay put, so calling code still compiles. The assignments become this.variant = variant and this.flags = flags, where the this qualifier is needed because the parameters now shadow the fields.

An enum for the variant would rule out swapping altogether, but it would change both the public variant field and the constructor signature, which other code probably relies on as ints. Splitting the class in two would have the same cost and would bring back the duplication. I also leave the two AppUtils calls as two full calls: hiding them behind another helper would only move the branch and its long argument list somewhere else.

The fallback needs care. Today the switch sends any value other than 0 to workoutContent through its default arm, so a stray 2 or -1 works as content. I compare only against VARIANT_SCREEN and let the else branch take everything else, which keeps that rule. Rejecting unknown values would be stricter, but it would be a new failure for callers that work now. The constructor comment and the one on VARIANT_CONTENT both state this rule, so nobody has to infer it from the else.

The unboxing of changedArg looks like dead code because its result is dropped, but it has an effect: a null there throws a NullPointerException and a non-Number throws a ClassCastException before any composable runs. I keep it, in the same position after the composer cast and before the flag conversion, so a bad argument fails in the same way and order for either variant. The dismiss and confirm locals do nothing of that sort; they only copy final fields, so I pass the fields directly.

Take variant 0 with flags 6. Under the present code the first arm computes 6 | 1, which is 7, hands it to y0.q_2.Z and calls workoutScreen with the result. With the shared prologue the same 7 goes to the same conversion, and the comparison with VARIANT_SCREEN picks workoutScreen. With variant 2 and flags 7, the default arm today converts 7 and calls workoutContent; afterwards 7 | 1 is still 7, the comparison fails, and the else branch calls workoutContent. Both cases end by returning Dg.y_2.a, as they do now.

A test should pin the dispatch for 0, for 1 and for one value outside the named pair, and check that each handler arrives in its own position, using six distinct Function0 instances so that a swap shows up. It should also check that even and odd flags both reach the conversion with bit 0 set. Intercepting the static AppUtils calls probably needs some support from the test setup, which still has to be checked.

@@ -10,6 +10,12 @@
 import content.AppUtils;
 
 public final class WorkoutContentLambda extends Rg.l implements Qg.e_2 {
+    // Variant that re-enters AppUtils.workoutScreen.
+    public static final int VARIANT_SCREEN = 0;
+    // Variant that re-enters AppUtils.workoutContent. Any value other than VARIANT_SCREEN does the
+    // same.
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onAbort;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -23,11 +29,12 @@
 
     /**
      * The last two ints are flags and then variant; swapping them changes which composable is
-     * called.
+     * called. Pass VARIANT_SCREEN or VARIANT_CONTENT as the variant; any other value acts as
+     * VARIANT_CONTENT.
      */
-    public WorkoutContentLambda(WorkoutListItem itemState, Qg.c_2 onAction, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onAbort, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int i, int i2) {
+    public WorkoutContentLambda(WorkoutListItem itemState, Qg.c_2 onAction, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onAbort, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int flags, int variant) {
         super(2);
-        this.variant = i2;
+        this.variant = variant;
         this.screenType = itemState;
         this.onAction = onAction;
         this.onPlay = onPlay;
@@ -36,31 +43,20 @@
         this.onAbort = onAbort;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                y0.p_2 composer = (y0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is always set before conversion, so stored flags 6 become 7 and 7 stays 7.
-                int updatedFlags = y0.q_2.Z(this.flags | 1);
-                kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                kotlin.jvm.functions.Function0 confirm = this.onConfirm;
-                AppUtils.workoutScreen(this.screenType, this.onAction, this.onPlay, this.onPause, this.onStop, this.onAbort, dismiss, confirm, composer, updatedFlags);
-                break;
-            }
-            default: {
-                y0.p_2 composer = (y0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = y0.q_2.Z(this.flags | 1);
-                kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                kotlin.jvm.functions.Function0 confirm = this.onConfirm;
-                AppUtils.workoutContent(this.screenType, this.onAction, this.onPlay, this.onPause, this.onStop, this.onAbort, dismiss, confirm, composer, i);
-                break;
-            }
+        y0.p_2 composer = (y0.p_2) composerArg;
+        // The value is unused, but a null or non-Number argument must still fail here.
+        ((Number) changedArg).intValue();
+        // Bit 0 is always set before conversion, so stored flags 6 become 7 and 7 stays 7.
+        int updatedFlags = y0.q_2.Z(this.flags | 1);
+        if (this.variant == VARIANT_SCREEN) {
+            AppUtils.workoutScreen(this.screenType, this.onAction, this.onPlay, this.onPause, this.onStop, this.onAbort, this.onDismiss, this.onConfirm, composer, updatedFlags);
+        } else {
+            AppUtils.workoutContent(this.screenType, this.onAction, this.onPlay, this.onPause, this.onStop, this.onAbort, this.onDismiss, this.onConfirm, composer, updatedFlags);
         }
         // Both branches return the same result object, so callers see no difference in the return
         // value.
